When a ticket receipt request fails, the user sees nothing and cannot tell whether it went through. A success that arrives without a result crashes instead. In both cases the user should get a short on-screen message that the receipt was not confirmed.

In ticketReceipt the failure callback has an empty body, so a rejected request ends with the screen exactly as it was. The success callback has a different gap: it calls result.toString() for its log line before the condition that tests result for null, so that test can never protect anything. Sending a receipt is probably something the user does deliberately, which makes silence a poor answer, since they may assume it worked or keep sending it.

I handle both cases through one small private method that shows a Toast on the view. MsgJoinInActivity extends BaseActivity, so it should serve as the Context. Putting a failure method on the activity would be the alternative, but that widens the view contract for a single message. I also don't print the failed bean to the user, because its toString() is only suited to logs. The wording says the receipt could not be confirmed, which stays true for a missing result, where the server may have accepted the request.

Take a failed response while the activity is attached: today onFailed does nothing, and afterwards the toast appears. Take onSuccess(null): today it throws a NullPointerException at the log line, and afterwards it shows the same toast and returns before logging. A non-null result is still logged and handed to the activity's ticketReceipt when the view is present. With the null case gone early, the later condition only needs to check the view. If the view is already detached, the new method does nothing.

The class comment says every onFailed is empty, so it has to describe the exception for this request. The other requests stay quiet. Errors thrown during the call may never reach this callback, which I still have to check in the model. A test should pin down one toast for a failure, one for a null success, none for a normal result, and no exception without a view.

@@ -2,12 +2,14 @@
  * Connects MsgJoinInActivity to ReceiptModel. Each request method creates a new ReceiptModel
  * through getIModelMap, starts the call with the activity as view, and passes only successful
  * results on. onSuccess forwards to the activity when both the view and the result are non-null.
- * Every onFailed, and getMeetShow's onError, is empty, so non-200 responses and errors leave the
- * activity unchanged.
+ * When ticketReceipt fails, or succeeds without a result, the activity shows a toast. The other
+ * onFailed methods, and getMeetShow's onError, are empty, so their non-200 responses and errors
+ * leave the activity unchanged.
  */
 package com.belrerel.meeting.msg.presenter;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belrerel.meeting.base.BasePresenter;
 import com.belrerel.meeting.base.IModel;
@@ -101,8 +103,13 @@
 
             @Override
             public void onSuccess(BaseBean<ApplyResponse> result) {
+                // A success without a result confirms nothing, so it is reported like a failure.
+                if (result == null) {
+                    showTicketReceiptFailure();
+                    return;
+                }
                 Log.e("wzq","result.toString() --------------"+result.toString());
-                if (getView() != null && result!=null) {
+                if (getView() != null) {
                     // The activity method shares this presenter method's name, ticketReceipt, and
                     // receives the ApplyResponse bean.
                     getView().ticketReceipt(result);
@@ -111,7 +118,14 @@
 
             @Override
             public void onFailed(BaseBean<ApplyResponse> result) {
+                showTicketReceiptFailure();
             }
         }, getView());
     }
+
+    private void showTicketReceiptFailure() {
+        if (getView() != null) {
+            Toast.makeText(getView(), "The receipt could not be confirmed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
